When the import cannot open its target or source connection, the handling is written out twice in run: once for a DAO failure and once for an SQL failure, in two identical blocks. Any later change to how a failed connection is reported or cleaned up has to be made twice and can drift. The two failures should share one handling path and keep today's log text, stored status and connection cleanup.

The connection setup in run ends with two catch clauses, one for DAOException and one for SQLException. Their bodies match line for line. Each picks the name to report ("jdbc/cfdb" when targetConnection is still null, otherwise the source resource location). Each logs DATAIMPORT_DB_CONNECT_FAIL with the mapping id and that name, calls storeFailure, hands the target back through returnQuietly, traces the exit and returns. Only the static type of the caught exception differs, and both reach the CFException constructor as its cause.

The neat fix would be a multi-catch, which the file already uses in storeFailure. But I do not know how DAOException relates to SQLException. If it turns out to be a subclass, a multi-catch of the two does not compile, while today's separate clauses are legal in that order. A private helper avoids that question. It takes the target connection and the exception as an Exception and does everything except the return. The return has to stay in run, because it ends run itself. The CFException constructor probably takes a general exception or throwable as its cause, since it already accepts both types here. Still, I should check that the Exception-typed argument picks the same constructor.

Behaviour must not move. The helper keeps "run" as the method name in the CFException log and in the exiting trace, so the server log looks the same. The order also stays the same: log, then storeFailure, then returnQuietly, then exiting. Take a target lookup that throws DAOException. targetConnection is null, so the message names "jdbc/cfdb" and the job gets status 4, both before and after. Take a source location "jdbc/src" whose lookup fails. The target is already open, so the message names "jdbc/src", the job is stored as failed, and the target connection is returned, again the same before and after. The same holds when setAutoCommit throws SQLException. The comment about which name gets reported moves into the helper's doc, so it stays true.

A test should force each of the three setup failures: the target lookup, setAutoCommit, and the source lookup. It should then check the reported id, that the job ends with status 4 and an end time, and that the target connection goes back to the pool.

@@ -361,20 +361,10 @@
 		}
 		
 		catch (DAOException e) {
-			// Reports the target name if the target lookup failed, otherwise the source resource
-			// location.
-			String id = (targetConnection == null) ? "jdbc/cfdb" : theInvokeCmd.getSrcSystemRef().getResource_location();
-			new CFException(CFReason.DATAIMPORT_DB_CONNECT_FAIL, new String[]{""+theJob.getMappingId(), id}, e).log(CLS, "run");
-			storeFailure();
-			returnQuietly(targetConnection);
-			_logger.exiting(CLS, "run");
+			storeConnectFailure(targetConnection, e);
 			return;
 		} catch (SQLException e) {
-			String id = (targetConnection == null) ? "jdbc/cfdb" : theInvokeCmd.getSrcSystemRef().getResource_location();
-			new CFException(CFReason.DATAIMPORT_DB_CONNECT_FAIL, new String[]{""+theJob.getMappingId(), id}, e).log(CLS, "run");
-			storeFailure();
-			returnQuietly(targetConnection);
-			_logger.exiting(CLS, "run");
+			storeConnectFailure(targetConnection, e);
 			return;
 		}
 		
@@ -428,6 +418,18 @@
 	}
 
 	/**
+	 * Handles a failed connection setup in run: reports the target name if the target lookup
+	 * failed, otherwise the source resource location, stores the failure and returns the target.
+	 */
+	private void storeConnectFailure(Connection targetConnection, Exception e) {
+		String id = (targetConnection == null) ? "jdbc/cfdb" : theInvokeCmd.getSrcSystemRef().getResource_location();
+		new CFException(CFReason.DATAIMPORT_DB_CONNECT_FAIL, new String[]{""+theJob.getMappingId(), id}, e).log(CLS, "run");
+		storeFailure();
+		returnQuietly(targetConnection);
+		_logger.exiting(CLS, "run");
+	}
+
+	/**
 	 * Stores the job's end time and the failed status 4, so that the job does not stay in progress.
 	 */
 	private void storeFailure() {
